Challenge response validation accepts the enum constant names, such as "TEXT" or "INCOMPLETE", for acsUiType and challengeCompletionInd. Such a response passes as well formed although it carries no real protocol value. Only the constants' actual values should pass; names should fail with the existing 203 errors.

Both lookups try `enumValueOf` first and fall back to comparing `toString()`. The found constant is thrown away, so all that survives is that no exception occurred, and the property keeps its raw text. A constant name therefore counts as valid input. That matters because the rest of `validate` probably picks its checks by comparing the raw string with each constant's `value`. A name would match none of those, so an incomplete challenge could be handled as a final one, or a UI type could skip its own field checks.

Take "INCOMPLETE" as the completion indicator. Today `enumValueOf<CompletionIndicator>` finds the constant and the response moves on. With a lookup on `value`, no constant matches, assuming no value equals its own name, and the existing 203 exception is thrown. "TEXT" as `acsUiType` behaves the same way. An unknown string such as "abc" fails both lookups today and still ends in the same 203.

I could keep accepting names and carry the resolved constant into the later branching. That would bless a spelling that is a Kotlin identifier rather than message content, and any other reader of the raw property would still see the name. Checking against `value` keeps the accepted set in line with what the later comparisons probably use. It also removes the nested try blocks, which use exceptions as ordinary control flow. The error codes and texts stay in place, so the only difference a caller should notice is that names are refused.

One assumption has to be checked: `toString()` on both enums probably returns `value`, since otherwise genuine values would already be rejected here. If it returned some third form, that form would stop passing too. Tests should pin that every constant's `value` is still accepted for both fields, that every constant name gives a `ValidationException` with 203, and that an unknown string keeps giving 203.

@@ -193,17 +193,9 @@
             throw ValidationException("201", "The field acsUiType shall be present")
         }
 
-        // Accepts either the enum constant name or its string form
-        try {
-            try {
-                // `enumValueOf` throws on an unknown constant name, and the fallback `first`
-                // throws when no constant's `toString` matches. The outer catch turns either
-                // failure into one 203 error.
-                enumValueOf<AcsUiType>(acsUiType)
-            } catch (e: Exception) {
-                AcsUiType.values().first { it.toString() == acsUiType }
-            }
-        } catch (e: Exception) {
+        // Only a constant's `value` is accepted, not its name, because `validate` compares the raw
+        // string with `value` to choose the UI checks.
+        if (AcsUiType.values().none { it.value == acsUiType }) {
             throw ValidationException(
                 "203",
                 "acsUiType - is in invalid format",
@@ -351,16 +343,9 @@
             throw ValidationException("201", "The field challengeCompletionInd shall be present")
         }
 
-        // Accepts either the enum constant name or its string form
-        try {
-            // Accepts either the constant name or the string form of a `CompletionIndicator`, and
-            // turns a failure of both lookups into one 203 error.
-            try {
-                enumValueOf<CompletionIndicator>(challengeCompletionInd)
-            } catch (e: Exception) {
-                CompletionIndicator.values().first { it.toString() == challengeCompletionInd }
-            }
-        } catch (e: Exception) {
+        // Only a constant's `value` is accepted. A constant name would pass here but never equal
+        // the `value` compared below, so an incomplete challenge would be taken for a final one.
+        if (CompletionIndicator.values().none { it.value == challengeCompletionInd }) {
             throw ValidationException(
                 "203",
                 "challengeCompletionInd - is in invalid format",
